The sound entry on the in-game system menu disagrees with itself. Its label offers to turn sound on whenever the volume is 0 or below, but selecting it only turns sound on when the volume is exactly 0. With a negative volume, the first press just sets it to 0 and stops the already-silent music, and the label does not change. While muted, the entry is also drawn differently from the other three entries. Selecting the entry should always do what its label says, and the muted entry should look like its neighbours.

The main list in mode 0 has four entries, and the third one is the sound toggle. In paint, the label for that entry comes from `GameCanvas.volume<=0`: at zero or below it draws labels[4] ("开启声音"), and otherwise it draws labels[2] ("关闭声音"). In handleKey, option 3 uses a different test. It checks `GameCanvas.volume == 0` to decide between turning sound on (volume 3 plus playMusic) and muting (volume 0 plus stopMusic). For a volume of exactly 0 or any positive value the two tests agree. For a negative volume they do not.

Take volume = -1. The screen offers "开启声音". Pressing select fails `volume == 0`, so the else branch runs: volume becomes 0 and stopMusic is called, although nothing was playing. On the next paint the volume is 0 and `<=0` still holds, so the same "开启声音" label is shown and the press appears to do nothing. Only a second press reaches the branch that sets 3 and starts the music. The label promises one action and the key performs the opposite one. I cannot be certain a negative volume ever occurs, but paint clearly allows for one, and so does the comment on the labels field. The key handler should respect the same range.

The fix I want is a single definition of "muted" that paint and handleKey both read. I'll put it in a small private predicate, isMuted, that returns `GameCanvas.volume <= 0`. I keep the `<=0` form because the drawing side already uses it and the labels comment documents it. Narrowing paint to `== 0` would also make the two sides agree. However, a negative volume would then show "关闭声音", and selecting it would set the volume to 0, which is muting something that is already silent. That is the wrong outcome.

I'll move the toggle into a private toggleSound that branches on isMuted. If muted, it sets volume 3 and calls playMusic. Otherwise it sets volume 0 and calls stopMusic. Option 3 in handleKey then becomes a call to it followed by a break. I drop the old comment about toggling between 0 and 3 from that case and replace it with a doc comment on the helper. That comment states that any muted level, including a negative one, leads to volume 3, so the description no longer claims a strict 0/3 pair. The numbers stay as before: unmuting still sets 3 and muting still sets 0, so any code elsewhere that expects those values sees nothing new. Now, for volume = -1, one press gives volume 3, starts the music and flips the label to "关闭声音".

The second inconsistency is in paint. In the muted branch, labels[4] is drawn only through drawOutlinedText, and the position is computed from hard-coded element 3. Every other entry, including the same slot when sound is on, gets drawOutlinedText followed by a g.drawString of the same text at the same spot. So the sound entry changes appearance when it is toggled, and it is the only one of the four that ever looks different. Both problems come from the same special case for the muted state, so I treat them as one fix to how the sound entry reflects that state.

I'll restructure the loop so each entry first picks its text, labels[4] when `i == 2 && isMuted()` and labels[i] otherwise. It then computes the centred x and y once from element i + 1 and draws the outlined copy and the plain overlay with identical arguments. For i = 2, i + 1 is 3, so the muted label stays in the same box as before. The only visible difference is that the overlay pass now runs for it as well. I also rewrite the comment above the loop, because it currently says the muted label is drawn with the outline only, and that stops being true. The note about anchor 0 meaning TOP | LEFT stays next to the drawString call. Computing textX and textY once also guarantees that the two draws cannot drift apart, which the current copy-pasted expressions do not.

I considered leaving paint alone and only fixing the key handler. That would leave the sound entry flickering between two rendering styles every time it is toggled, and the muted branch would keep its own duplicate position arithmetic pinned to a literal 3. Since this change is already about making the label follow the muted state, it makes sense for the label's rendering to stop depending on that state too.

Some cases are unaffected. Options 1, 2 and 4, the cursor wrapping and the confirmation dialog follow the same paths. Option 3 never opens a dialog, and the cursor keys are ignored while one is open, so toggleSound cannot run under a dialog. The helpers read and write only GameCanvas.volume and call the same playMusic and stopMusic that the case already used. No new imports are needed, and the public surface that GameCanvas uses (slot, exitRequested, paint, handleKey, release) is untouched.

A test should set volume to -1, send -2 twice to move from option 1 to option 3, then send -5. It should confirm that volume is 3 and that playMusic was called once. A second -5 should give volume 0 and one stopMusic call. Starting at volume 0 should behave as before, and so should starting at volume 2, which a single press should mute. On the drawing side, a check with a recording Graphics should show that the third entry is drawn with both the outlined call and a drawString in both the muted and the unmuted state, at the same coordinates each time.

@@ -95,20 +95,15 @@
 			}
 			GameCanvas.hudSprite.draw(g);
 			for(i=0;i<4;i++){
-				// While muted, the third entry shows labels[4] in the same sprite box (element 3)
-				// that i + 1 gives for i = 2, drawn with the outline only.
-				if ( i==2 && GameCanvas.volume<=0 ) {
-					GameCanvas.drawOutlinedText(g, labels[4], GameCanvas.hudSprite.getX(3)+(GameCanvas.hudSprite.getWidth(3)-Fonts.font.stringWidth(labels[4])) /2, 
-									  GameCanvas.hudSprite.getY(3)+(GameCanvas.hudSprite.getHeight(3)-GameCanvas.fontHeight()) /2, 0xffcc42, 0, 0);
-				}else {
-					GameCanvas.drawOutlinedText(g, labels[i], GameCanvas.hudSprite.getX(i+1)+(GameCanvas.hudSprite.getWidth(i+1)-Fonts.font.stringWidth(labels[i])) /2, 
-									  GameCanvas.hudSprite.getY(i+1)+(GameCanvas.hudSprite.getHeight(i+1)-GameCanvas.fontHeight()) /2, 0xffcc42, 0, 0);
-					// Draws the label again on top of its outlined copy in the current colour;
-					// anchor 0 is treated by MIDP as TOP | LEFT.
-					g.drawString(labels[i], GameCanvas.hudSprite.getX(i+1)+(GameCanvas.hudSprite.getWidth(i+1)-Fonts.font.stringWidth(labels[i])) /2, 
-									  GameCanvas.hudSprite.getY(i+1)+(GameCanvas.hudSprite.getHeight(i+1)-GameCanvas.fontHeight()) /2, 0);
-				}
-
+				// While muted, the third entry shows labels[4] instead of labels[2]. It sits in the
+				// same sprite box (element i + 1) and is drawn exactly like every other entry.
+				String text = (i == 2 && isMuted()) ? labels[4] : labels[i];
+				int textX = GameCanvas.hudSprite.getX(i+1)+(GameCanvas.hudSprite.getWidth(i+1)-Fonts.font.stringWidth(text)) /2;
+				int textY = GameCanvas.hudSprite.getY(i+1)+(GameCanvas.hudSprite.getHeight(i+1)-GameCanvas.fontHeight()) /2;
+				GameCanvas.drawOutlinedText(g, text, textX, textY, 0xffcc42, 0, 0);
+				// Draws the label again on top of its outlined copy in the current colour;
+				// anchor 0 is treated by MIDP as TOP | LEFT.
+				g.drawString(text, textX, textY, 0);
 			}
 			if (confirming)
 				paintDialog(g);
@@ -175,17 +170,8 @@
 					mode = 2;
 					break;
 				case 3:
-					// Toggles volume between 0 and 3, starting or stopping the music to match;
-					// paint swaps the label from the volume value.
-					if ( GameCanvas.volume == 0 ) {
-						GameCanvas.volume = 3;
-						GameCanvas.playMusic();
-						break;
-					}else {
-						GameCanvas.volume = 0;
-						GameCanvas.stopMusic();
-						break;
-					}
+					toggleSound();
+					break;
 				case 4:
 					// A first select only opens the dialog. Because cursor keys are ignored while
 					// it is open, the next select is still on option 4 and switches
@@ -390,4 +376,26 @@
 		for (int i = 0; i < 3; i++)
 			slotLevels[i] = GameCanvas.readSaveLevel(i);
 	}
+
+	/**
+	 * True while the sound entry offers to turn sound on. paint picks the label and toggleSound
+	 * picks the action from this same test, so the two always agree.
+	 */
+	private boolean isMuted() {
+		return GameCanvas.volume <= 0;
+	}
+
+	/**
+	 * Turns sound on at volume 3 from any muted level, including one below 0, and otherwise mutes
+	 * at 0, starting or stopping the music to match.
+	 */
+	private void toggleSound() {
+		if (isMuted()) {
+			GameCanvas.volume = 3;
+			GameCanvas.playMusic();
+		} else {
+			GameCanvas.volume = 0;
+			GameCanvas.stopMusic();
+		}
+	}
 }
